The page view queries each spell out their own "newest first" ordering and the same select, filter, order and find sequence. The ordering string appears in four methods, and the user-and-project lookup repeats, in its no-project branch, exactly the query that the per-user lookup already runs. A change to how views are ordered or selected currently means touching every method and hoping none is missed. The queries should share one definition of the ordering and of the common query shape. Every method must return exactly what it returns today.

Four read paths in this class build a Query and hand it to ao.find. Three of them, getViewsForUser, getViewsForUserAndProject and getLastViewedDateForPage, write it inline as Query.select() with a where clause and order("VIEW_DATE DESC"). The fourth, getViewsForPage, takes its query from PageViewQueryBuilder and then appends the same order("VIEW_DATE DESC") itself. The string "VIEW_DATE DESC" therefore appears four times. The class's promise that views come back newest first rests on four copies staying identical.

getViewsForUserAndProject adds a second kind of duplication. It starts with Query.select().order("VIEW_DATE DESC") and then chooses a where clause depending on whether projectKey is empty. In the empty branch the clause is "USER = ?" with the user. That is exactly the query getViewsForUser builds, written a second time. The comment above the branch says that with no project key the user's views from all projects come back, which is just what getViewsForUser returns.

I want the ordering to live in one named constant, and the "select with this clause, newest first" shape to live in one private helper taking a clause and its parameters. getViewsForUser and the project branch of getViewsForUserAndProject then each become a single call. getLastViewedDateForPage uses the same helper and only adds limit(1). getViewsForPage keeps PageViewQueryBuilder for its optional filters and applies the shared ordering constant instead of its own literal. The empty-project branch can call getViewsForUser directly rather than rebuild that query, which removes the duplicated clause as well.

Another option the code suggests is to send every lookup through PageViewQueryBuilder, since it already knows how to filter by user, project and page. I am not doing that. According to the getViewsForPage comment, the builder adds no condition for a null or empty argument. getViewsForUser with a null user currently produces "USER = ?" bound to null, which in SQL matches no rows. Through the builder, that call would drop the condition and return every view in the table. That changes results, so the explicit clauses stay and only the scaffolding around them is shared.

The helper returns a Query rather than running it. getLastViewedDateForPage needs to add limit(1) before the find, so returning the Query keeps the helper useful there. The callers still invoke ao.find(PageView.class, ...) themselves, as they do now. The helper passes its varargs straight into Query.where, whose signature takes a clause and an Object array, so parameter binding is unchanged. In the AO builder the order of where, order and limit calls does not matter; each only sets a field on the Query. Calling where before order, where the current code sometimes does the reverse, produces the same query.

Take getViewsForUserAndProject("bob", "") as an example. Today it builds a select ordered by VIEW_DATE DESC with where "USER = ?" bound to "bob" and returns bob's views from every project, newest first. After the refactor, StringUtils.isEmpty("") is true and the method returns getViewsForUser("bob"). That builds a select with "USER = ?" bound to "bob", ordered by the same constant, so the result is the same rows in the same order. A null projectKey also satisfies isEmpty and follows the same path as before. With projectKey "DEMO", both versions use "USER = ? AND PAGE_PROJECT = ?" bound to "bob" and "DEMO".

Second example: getLastViewedDateForPage("bob", "Home", "TEAM"). Today the query is ordered by VIEW_DATE DESC, limited to 1, and filtered by "PAGE_NAME = ? AND PAGE_PROJECT = ? AND USER = ?" with "Home", "TEAM", "bob". Afterwards the helper produces the same clause, parameters and ordering, limit(1) is applied to the result, and the empty-array check still returns null when nothing matches. The javadoc describing the descending order with limit 1 stays accurate.

getViewsForPage changes only in where the ordering string comes from. The builder still receives the same six setters, and the end-date adjustment described in its comment still happens inside PageViewQueryBuilder. logView and deleteViewsOlderThan do not order anything, so they stay as they are. The delete still uses its own "VIEW_DATE < ?" condition, and rows at exactly the cut-off date are still kept, as its comment says.

One comment becomes false. The file header says filtered lookups go through PageViewQueryBuilder and "the other queries are written inline". After the refactor the other queries come from a shared helper, so the header needs to say that, and also that every lookup shares one newest-first ordering.

Nothing public changes. All method names, parameter lists and return types stay the same. PageViewService and the persistence test compile against the same signatures and receive the same arrays. The component lookup of pageViewPersistence in StartUpTasksTest uses the class and its constructor, and neither changes. The new constant and helper are private.

The persistence test already covers most of this: counts from getViewsForPage with various filters, the last-viewed date for bob on Home in TEAM, and getViewsForUser after deletion. What it should also pin down is the ordering. Each lookup should return its newest view first. getViewsForUserAndProject with an empty project key should return the same views, in the same order, as getViewsForUser for that user. With a real key it should exclude other projects. Those checks fix the behaviour the shared constant and the delegation now carry.

@@ -1,7 +1,8 @@
 /*
  * Records page views as PageView rows through ActiveObjects and reads them back by user, project,
  * page and date range, newest first. Filtered lookups with optional arguments go through
- * PageViewQueryBuilder; the other queries are written inline.
+ * PageViewQueryBuilder; the other queries are built by one helper. Every lookup shares the same
+ * newest-first ordering.
  */
 package com.velvovan.simplewiki.persistence;
 
@@ -16,6 +17,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PageViewPersistence {
+
+    private static final String NEWEST_FIRST = "VIEW_DATE DESC";
 
     private final ActiveObjects ao;
 
@@ -39,24 +42,16 @@
     }
 
     public PageView[] getViewsForUser(String user) {
-        Query query = Query.select()
-                .where("USER = ?", user)
-                .order("VIEW_DATE DESC");
-
-        return ao.find(PageView.class, query);
+        return ao.find(PageView.class, newestFirst("USER = ?", user));
     }
 
     public PageView[] getViewsForUserAndProject(String user, String projectKey) {
-        Query query = Query.select().order("VIEW_DATE DESC");
-
         // With no project key, the user's views from all projects are returned.
         if (StringUtils.isEmpty(projectKey)) {
-            query.where("USER = ?", user);
-        } else {
-            query.where("USER = ? AND PAGE_PROJECT = ?", user, projectKey);
+            return getViewsForUser(user);
         }
 
-        return ao.find(PageView.class, query);
+        return ao.find(PageView.class, newestFirst("USER = ? AND PAGE_PROJECT = ?", user, projectKey));
     }
 
     /**
@@ -64,12 +59,10 @@
      * when the user has never viewed the page.
      */
     public Date getLastViewedDateForPage(String user, String pageName, String pageProject) {
-        Query query = Query.select()
-                .order("VIEW_DATE DESC")
-                .limit(1)
-                .where(
+        Query query = newestFirst(
                 "PAGE_NAME = ? AND PAGE_PROJECT = ? AND USER = ?",
-                pageName, pageProject, user);
+                pageName, pageProject, user)
+                .limit(1);
 
         PageView[] entries = ao.find(PageView.class, query);
 
@@ -90,7 +83,7 @@
                 .setBeginDate(beginDate)
                 .setEndDate(endDate);
 
-        Query query = queryBuilder.getQuery().order("VIEW_DATE DESC");
+        Query query = queryBuilder.getQuery().order(NEWEST_FIRST);
 
         return ao.find(PageView.class, query);
     }
@@ -100,4 +93,13 @@
         // at exactly that date are kept.
         ao.delete(ao.find(PageView.class, "VIEW_DATE < ?", date));
     }
+
+    /**
+     * Builds a select with the given where clause and its parameters, ordered newest first.
+     */
+    private Query newestFirst(String clause, Object... params) {
+        return Query.select()
+                .where(clause, params)
+                .order(NEWEST_FIRST);
+    }
 }
